The decoding path of LeaveTypesResponse is harder to read than it should be. The read loop is driven by a mutable flag and compares against a bare -1. The constructor fills its single final field through a heavily parenthesised if/else. I want the same decoding logic written in plain, direct idioms, with the end-of-structure marker named, so a reader can check it at a glance. Behaviour must stay identical.

In deserialize, the loop runs on a boolean `reading` that starts true and is set to false inside the body when decodeElementIndex returns -1. Index 0 decodes the list and sets `seen = 1`. Any other index throws UnknownFieldException. The comment above the loop even has to explain that -1 means CompositeDecoder.DECODE_DONE, which shows the literal is not self-explanatory. The constructor then tests `((seen1 & 1) == 0)` in an if/else that assigns `this.leaveTypes` in two branches. Neither construct is wrong, but each adds indirection. The flag delays the exit until the next condition check. The doubled parentheses and the negated test make the reader invert the condition to see which branch stores the decoded list.

For the loop, I prefer an infinite `while(true)` with a labelled break and a switch on the index. It reads like the dispatch it is: DECODE_DONE leaves, 0 decodes, anything else is rejected. `case CompositeDecoder.DECODE_DONE` needs a compile-time constant. The kotlinx interface exposes DECODE_DONE as a const value, so Java should treat it as one. If that ever fails to compile, the fallback is to keep the literal with the comment. Keeping the if/else chain and only swapping -1 for the constant would still leave the flag, so I drop the flag too. I also write the presence update as `seen |= 1` so it reads as setting bit 0 of a mask, the same bit the constructor tests. Because `seen` starts at 0 and only bit 0 is ever touched, the value passed on is still exactly 0 or 1. For the constructor, one conditional expression that assigns the final field once states the rule directly: bit 0 set means the decoded list, otherwise u_2.Q.

Edge cases stay as they are. A key that appears twice still passes the earlier list as the previous value to decodeSerializableElement. An unknown index, including any other negative marker the format might return, still reaches the throw with the same index. endStructure still runs after the loop exits, because the labelled break leaves only the loop. The constructor comment says deserialize "passes seen = 1" and that input "takes the u_2.Q branch". I reword it to match the mask update and the single expression. The header comment still holds.

Two examples. Input `{"leave_types":[a]}` yields index 0 and then -1. The old code sets seen = 1 and clears `reading`. The new code sets seen |= 1, giving 1, and breaks. Both build an object holding [a]. Input `{}` yields -1 at once. In both versions seen stays 0 and leaveTypes is u_2.Q.

A test should pin down a round trip of a non-empty list and a decode of an empty object, which must give a list equal to u_2.Q. It should also check that an out-of-range index still raises UnknownFieldException carrying that index.

@@ -46,13 +46,9 @@
 
     // Bit 0 of seen1 marks whether leave_types was present; otherwise the empty default is used.
     public LeaveTypesResponse(int seen1, List leaveTypes) {
-        // deserialize passes seen = 1 only after it has actually read leave_types. Input without
-        // that key therefore arrives with seen1 = 0 and takes the u_2.Q branch.
-        if(((seen1 & 1) == 0)) {
-            this.leaveTypes = u_2.Q;
-        } else {
-            this.leaveTypes = leaveTypes;
-        }
+        // deserialize sets bit 0 of seen only after it has actually read leave_types. Input
+        // without that key therefore arrives with seen1 = 0 and falls back to u_2.Q.
+        this.leaveTypes = (seen1 & 1) != 0 ? leaveTypes : u_2.Q;
     }
 
     @Override
@@ -123,25 +119,25 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = LeaveTypesResponse.serializers;
             List leaveTypes = null;
-            boolean reading = true;
             int seen = 0;
-            // decodeElementIndex returns CompositeDecoder.DECODE_DONE (-1) once the structure has
-            // no more elements, which ends the loop.
-            while(reading) {
+            // decodeElementIndex returns CompositeDecoder.DECODE_DONE once the structure has no
+            // more elements, which ends the loop.
+            decodeLoop:
+            while(true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    // The value read so far is passed as the previous value, which a format may
-                    // use if the same key appears twice.
-                    leaveTypes = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], leaveTypes);
-                    seen = 1;
-                }
-                else {
-                    // Any index other than 0 or -1 has no element in this descriptor and is
-                    // rejected.
-                    throw new UnknownFieldException(index);
+                switch(index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break decodeLoop;
+                    case 0:
+                        // The value read so far is passed as the previous value, which a format
+                        // may use if the same key appears twice.
+                        leaveTypes = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], leaveTypes);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or DECODE_DONE has no element in this descriptor
+                        // and is rejected.
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes its own
